The search bar reports a search only when the user submits it, so a screen that wants results to follow the typing has no way to get them. Let a screen opt in to being told of the current text once typing pauses, about a third of a second by default and adjustable, with the keyboard left open. Submitting must still report at once, and only once. Blank text, text set by code, and anything still waiting when the bar is cleared, disabled or taken off screen must not be reported. Screens that do not opt in must notice nothing.

Today performSearch is where the typed text reaches searchPerformed, and it is the act of submitting: it passes on the contents of searchBox and then calls hideKeyboard(true). The text watcher is already told of every edit, but its afterTextChanged is empty, and onTextChanged only ever calls onCleared. So the view knows the user is typing and says nothing about it until the submit.

A screen can work around this by reaching into the public binding and attaching its own watcher. It would then have to handle the pause, the clear, the submit and the teardown itself, and every screen would do that a little differently. All of those moments pass through this view, so the waiting belongs here.

I want the feature off by default. The categories and stores screens both hold a SearchInput, and their listeners probably treat searchPerformed as a deliberate submit, perhaps with a request behind it. With isSearchAsYouTypeEnabled starting as false, nothing is ever scheduled, and those screens get the same calls as now.

For delivery I reuse searchPerformed instead of inventing a second callback. SearchInputListener lives outside this file, and another method on it would probably break whoever implements it. A separate lambda property would work, but a screen that wants live results most likely wants them to run the same search as a submit. The difference lies in the side effects: a typed search must not call hideKeyboard, or the keyboard would vanish in the middle of a word. That is why the reporting moves into a small reportSearch, while performSearch keeps the keyboard call to itself.

The wait itself is one Runnable, posted with the view's own postDelayed and removed on every edit. Since there is only one, at most one search is ever waiting. Take a user who types "s", "h", "o" at 0, 120 and 250 milliseconds and then stops. Under the present lines the listener hears nothing. With the option on and the default of 300, the first two waits are dropped and searchPerformed gets "sho" once, at about 550 milliseconds.

Submitting has to win over waiting. If the user types "sho" and submits 100 milliseconds later, the waiting search would otherwise arrive afterwards with the same text. performSearch therefore cancels first and then reports. It never compares with the previous text, so submitting "sho" twice still gives two calls, as it does now, and an empty submit still passes an empty string.

Typed searches do need that comparison. Suppose "abc" has been reported, the user adds "d" and deletes it again within the pause. The text is back at "abc", and asking for the same results again is wasted work. I keep the last reported text and skip a typed search that equals it. The memory has to be forgotten whenever it stops describing what the listener is showing, and that is where the care goes.

The first such moment is onCleared. Its condition is before > start with count at 0, which is wider than an empty box: deleting only the first letter of "abc" in one plain removal gives start 0, before 1 and count 0, so onCleared fires while "bc" remains. I leave the condition alone, because existing listeners may depend on when it fires. But if "bc" happened to be the last reported text, the comparison would swallow the follow-up and leave the screen in its cleared state with "bc" in the box. Resetting the memory in the same branch means that "bc" is reported after the pause. Emptying the box entirely always meets the condition as well, so one reset covers both.

The second is text placed by code through searchText. setText runs the watcher synchronously, so with the box focused it would schedule a search nobody typed. I considered a flag around the call, but cancelling directly after setText is simpler and leaves no state to get stuck if a listener throws. The memory is reset there too, since a caller that sets "bar" probably shows results for "bar", and typing back to an earlier query should count as new. A replaced listener is the third case: it has heard nothing yet.

Saved state is the quieter trap. When the platform restores an EditText, it sets the text through the same watcher, normally before focus comes back. Requiring searchBox.isFocused before scheduling keeps a rotation from launching a search by itself, and real typing always has focus. Blank text is skipped as well, which also takes care of the empty string, since onCleared already speaks for that.

Two more exits must drop a waiting search. Setting isSearchEnabled to false swaps the box for the fake one, and a result arriving afterwards would make no sense. Leaving the window matters more, because the listener probably touches screen state that is going away. So onDetachedFromWindow removes the callback. The cost is that a view attached again does not pick up the lost search until the next edit, which I accept. Losing focus alone does not cancel: the text is still there and the user did ask for live results.

The delay is a plain property with 300 milliseconds as its default, read when an edit is scheduled, so a new value applies from the next edit. I leave out a minimum query length. It would raise the question of what to show when "abc" shrinks to "a", and a screen can decide that in its own listener. The header comment needs a sentence about the new mode, since it describes how searches are reported.

Tests should drive the main looper's clock. With the option off, typing gives no searchPerformed and submitting gives exactly one. With it on, a burst gives one call carrying the final text, submitting during the wait gives one call rather than two, and assigning searchText gives none. Clearing, disabling, detaching or switching the option off during the wait should also leave it silent. The case most worth pinning is "bc" reported, "a" put in front and removed again within the pause: onCleared should be followed by another "bc".

@@ -3,7 +3,8 @@
  * SearchInputListener. Focus, the soft keyboard and the clear button stay in step: gaining focus
  * shows the clear button and losing it hides it. Setting hasFocus or tapping clear changes focus,
  * which fires the focus listener. When isSearchEnabled is false, a fake box replaces the editable
- * one.
+ * one. When isSearchAsYouTypeEnabled is true, a pause in typing reports the current text as a
+ * search too, without touching focus or the keyboard.
  */
 package com.caldato.shelf.ui.views
 
@@ -24,7 +25,35 @@
     var listener: SearchInputListener? = null
         set(value) {
             field = value
-        }
+            // A new listener has not heard any search yet, so the next typed one counts as new.
+            lastReportedSearch = null
+        }
+
+    /**
+     * Set to true to have searches reported while the user types, not only when one is submitted.
+     * The text goes to the listener's searchPerformed once typing has paused for
+     * typingSearchDelayMs. Turning this off drops a search that is still waiting.
+     */
+    var isSearchAsYouTypeEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingSearch()
+            }
+        }
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is reported. A new value applies
+     * from the next edit on.
+     */
+    var typingSearchDelayMs = DEFAULT_TYPING_SEARCH_DELAY_MS
+
+    // The text last passed to searchPerformed, or null when the listener no longer shows it. Keeps
+    // a typed search from repeating when the text ends up where it was.
+    private var lastReportedSearch: String? = null
+
+    private val typingSearch = Runnable { reportTypedSearch() }
+
     /**
      * Assigning true requests focus and shows the keyboard. Assigning false clears focus, and the
      * focus listener then hides the clear button.
@@ -41,12 +70,16 @@
         }
 
     private val searchWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            scheduleTypedSearch(s.toString())
+        }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Fires when text is removed, nothing is inserted and the removed span is longer than
             // its start offset. For example, clearing "abc" gives start 0, before 3 and count 0.
             if(before > start && count == 0) {
+                // Text may remain, and the listener has to hear it again after onCleared.
+                lastReportedSearch = null
                 listener?.onCleared()
             }
         }
@@ -59,6 +92,9 @@
         set(value) {
             field = value
             binding.searchBox.setText(value)
+            // setText runs searchWatcher, but text set by code is not typing and is not reported.
+            cancelPendingSearch()
+            lastReportedSearch = null
             // Only an empty value hides the clear button. A non-empty value leaves the button's
             // visibility as it was.
             if (value.isNullOrEmpty()) {
@@ -74,6 +110,7 @@
                 binding.searchBox.visibility = VISIBLE
             } else {
                 binding.clearSearch.visibility = GONE
+                cancelPendingSearch()
                 binding.fakeSearchBox.visibility = VISIBLE
                 binding.searchBox.visibility = GONE
             }
@@ -133,7 +170,49 @@
     }
 
     fun performSearch() {
-        this.listener?.searchPerformed(binding.searchBox.text.toString())
+        // A typed search still waiting would only repeat the text submitted here.
+        cancelPendingSearch()
+        reportSearch(binding.searchBox.text.toString())
         binding.searchBox.hideKeyboard(true)
     }
+
+    //region search as you type
+
+    // Restarts the wait on every edit, so only the text left after a pause is reported.
+    private fun scheduleTypedSearch(text: String) {
+        cancelPendingSearch()
+        // Text restored with saved state normally arrives before the box has focus. Requiring focus
+        // keeps it from being taken for typing.
+        if (isSearchAsYouTypeEnabled && binding.searchBox.isFocused && text.isNotBlank()) {
+            postDelayed(typingSearch, typingSearchDelayMs)
+        }
+    }
+
+    private fun reportTypedSearch() {
+        val query = binding.searchBox.text.toString()
+        if (query != lastReportedSearch) {
+            reportSearch(query)
+        }
+    }
+
+    private fun reportSearch(query: String) {
+        lastReportedSearch = query
+        this.listener?.searchPerformed(query)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(typingSearch)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so its listener must not hear a late search.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    //endregion
+
+    companion object {
+        const val DEFAULT_TYPING_SEARCH_DELAY_MS = 300L
+    }
 }
